A person's page closes its loading dialog as soon as the first tab list reports in, whether or not the name and avatar have arrived. If the user-info request fails, nothing happens: the header keeps whatever the layout gives it, no reason is shown, and the only way to try again is to leave the page and reopen it. The page should count as loaded only when both the header and the first list have come back, successfully or not. A failed header should say so and reload on a tap. The page should also stop listening for events once it is destroyed.

Today onCreate shows the loading dialog with dialogUtil.showLoad() and starts the user-info request. The comment there says getUserInfo passes null in the callback's dialog slot, so the callback never closes the dialog itself. The only code that closes it is onEvent: any CircleDialogEvent calls dialogUtil.mDialog.dismiss(). The header request and the dialog are therefore unrelated. The dialog goes away when a tab's list arrives, whatever the header is doing.

That leaves two visible problems. The first is ordering. If the list comes back before the user info, the dialog closes while the name, signature and avatar are still empty, and they appear some time later. The second is failure. onFail is an empty method. When the request fails the header keeps the layout's defaults, the user gets no hint that anything went wrong, and no path in the file asks for the data again. The label and pager wiring work, so the weak spot is the header's loading lifecycle.

I want the page to treat "loaded" as two parts. One is the header request finishing, either in onSuccess or in onFail. The other is the first CircleDialogEvent. The dialog should close when the later of the two happens. A failure has to count as finished, or a failing header request would hold the dialog open for good, which would be worse than today. So I keep two booleans, headerFinished and listFinished, and one helper, dismissLoadIfDone, that closes the dialog only when both are true. onSuccess, onFail and onEvent all set their flag and then call that helper, so there is a single place where the dialog is closed.

Another option would be to hand the dialog to the ApiCallback instead of null. That would probably make ApiCallback close it when the request ends, but it would fight with onEvent: whichever finished first would close the dialog, which is the same race as now. ApiCallback's handling of that slot also lives outside this class and would still have to be checked. Keeping both conditions in this activity is simpler to reason about.

For failure, onFail now sets headerFinished and a separate headerFailed flag. It puts a short failure-and-retry text into the name field, clears the signature, and sets the avatar to R.mipmap.icon_header_load, the same image Picasso already uses as its placeholder and error image. I write the text as a literal in the page's language rather than as a new string resource, because I won't invent resource ids. A Toast alone would tell the user once and then leave a blank header, so I prefer a message that stays in place.

Retry is a tap on the name or the avatar. The listener does something only while headerFailed is true, so in the normal state those views behave as they do now. retryHeader clears headerFailed and headerFinished first. That way a second tap during the new request does nothing, and dismissLoadIfDone cannot close a freshly shown dialog early. It also blanks the name so the failure text doesn't stay up during the new request.

Retry also has to re-show the dialog, and here the state matters. If the list has not arrived yet, the dialog from onCreate is still up, because dismissLoadIfDone refused to close it without listFinished. Calling showLoad again then could stack or reset a dialog, depending on how dialogUtil behaves, which I would rather not depend on. If the list has arrived, the dialog was already closed by dismissLoadIfDone once both had finished. So retryHeader calls showLoad only when listFinished is true, and getUserInfo(userId) then runs again with the same arguments.

To make this work, the views need fields. onSuccess currently looks up tv_name, tv_autograph and iv_header with findViewById every time. I look them up once in onCreate and store them in tvName, tvAutograph and ivHeader, next to tvVideo and tvLike, using the same generic findViewById the file already uses. userId also becomes a field instead of a local, so retryHeader can reach it. Every other use in onCreate reads the same value: the fragment factory, the equals check against SharePreferenceManager.getUserId(), and the first getUserInfo call. Callers still pass the "id" extra exactly as before. One opens its own page with the signed-in id, the other opens a visitor's page, and both keep their current behaviour apart from the loading and failure handling.

onEvent loses its unconditional dismiss. It sets listFinished and calls dismissLoadIfDone. Later events behave as before: with both flags true, each one calls dismiss on an already-closed dialog, as happens today when both fragments report. The exception is an event that arrives during a header retry. It now leaves the retry dialog up, which is what I want.

The activity registers with EventBus in onCreate and never unregisters. Now that it holds loading state, a finished page that stays on the bus would keep receiving CircleDialogEvents and keep acting on a dialog that belongs to a dead screen. So I add onDestroy to unregister before calling super. This pairs with the register call that is already there and changes nothing while the page is alive.

Two examples. First, the header request fails and the list arrives afterwards. Today the dialog closes on the list event and the header shows nothing useful, with no way to retry. With the change, onFail sets headerFinished, shows the retry text and leaves the dialog up. The list event then sets listFinished and the dialog closes. Tapping the name shows the dialog again, since listFinished is true, and reissues the request. A success then fills the header and closes the dialog.

Second, the list arrives first and the header succeeds a moment later. Today the dialog closes at the list event and the header fills in afterwards on an open page. With the change, the list event alone does not close it; onSuccess sets headerFinished and dismissLoadIfDone closes it with the header already filled. When the header finishes first, the result is the same as today: the dialog closes on the list event.

Some things stay as they are. If the list never reports in, the dialog still never closes, as today. Fixing that would need an arbitrary timeout, which is a separate decision. The comments need updating too: the file header, the class comment, the onCreate dialog comment and the onEvent comment all currently say that onEvent alone closes the dialog, and that is no longer true. A test should cover four cases. The dialog must stay up after a list event while the header is pending, and close after the header success. After onFail, the text must appear and the dialog must close once the list is in. A tap in the failed state must issue exactly one new request, and a tap in the normal state none. After onDestroy, the page must no longer be registered.

@@ -2,7 +2,8 @@
  * Sets up a profile page for the user in the "id" extra: a header filled by one request, and a
  * ViewPager whose tabs hold that user's video fragment and, on one's own page, a liked-videos
  * fragment. The two tab labels switch pages on tap and are recoloured by showTab whenever a page
- * is selected. The loading dialog is opened in onCreate and closed only by the event handler.
+ * is selected. The loading dialog is opened in onCreate and closed once both the header request
+ * and the first tab list have finished; a failed header says so and reloads on a tap.
  */
 package com.veltetia.mushop.view.mine;
 
@@ -37,7 +38,8 @@
 /**
  * A user's page (String extra "id"): name and avatar, then the user's videos and, on the
  * signed-in user's own page, a second tab of the videos they liked. The loading dialog closes
- * when a tab's list arrives (CircleDialogEvent).
+ * when the header request has finished, with or without success, and a tab's list has arrived
+ * (CircleDialogEvent). A failed header shows a retry text and asks again when tapped.
  */
 public class PersonActivity extends BaseActivity {
     /**
@@ -48,6 +50,16 @@
     private TextView tvVideo;
     private TextView tvLike;
     private ViewPager viewPager;
+    private TextView tvName;
+    private TextView tvAutograph;
+    private ImageView ivHeader;
+    private String userId;
+    /** Whether the header request has finished, successfully or not. */
+    private boolean headerFinished;
+    /** Whether a tab's list has reported in through CircleDialogEvent. */
+    private boolean listFinished;
+    /** Set while the header shows the failure text, so that a tap on it asks again. */
+    private boolean headerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,23 @@
         setContentView(R.layout.activity_person);
         setStatusBar(false, getResources().getColor(R.color.white), true);
         EventBus.getDefault().register(this);
-        String userId = getIntent().getStringExtra("id");
+        userId = getIntent().getStringExtra("id");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvVideo = findViewById(R.id.tv_video);
         tvLike = findViewById(R.id.tv_like);
         viewPager = findViewById(R.id.viewpager);
+        tvName = findViewById(R.id.tv_name);
+        tvAutograph = findViewById(R.id.tv_autograph);
+        ivHeader = findViewById(R.id.iv_header);
+        // Once the header request has failed, tapping the name or the avatar asks again; in any
+        // other state the taps do nothing.
+        View.OnClickListener onHeaderTap = v -> {
+            if (headerFailed) {
+                retryHeader();
+            }
+        };
+        tvName.setOnClickListener(onHeaderTap);
+        ivHeader.setOnClickListener(onHeaderTap);
 
         fragments.add(MyVideoFragment.newInstance(userId));
         // 喜欢 lists the signed-in user's likes, so only their own page has it.
@@ -96,7 +120,8 @@
         showTab(0);
 
         // The dialog is shown here directly; getUserInfo passes null in the callback's dialog
-        // slot, leaving the closing to onEvent.
+        // slot, so the closing is left to dismissLoadIfDone, which waits for both the header
+        // request and the first tab list.
         dialogUtil.showLoad();
         getUserInfo(userId);
     }
@@ -116,22 +141,59 @@
                 .enqueue(new ApiCallback<BaseResponse<UserInfoModel>>(this, null, null) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoModel> response) {
-                        ((TextView) findViewById(R.id.tv_name)).setText(response.data.nickName);
-                        ((TextView) findViewById(R.id.tv_autograph)).setText(response.data.autograph);
+                        headerFinished = true;
+                        tvName.setText(response.data.nickName);
+                        tvAutograph.setText(response.data.autograph);
                         Picasso.with(PersonActivity.this).load(response.data.avatorUrl).placeholder(R.mipmap.icon_header_load)
-                                .error(R.mipmap.icon_header_load).into((ImageView) findViewById(R.id.iv_header));
+                                .error(R.mipmap.icon_header_load).into(ivHeader);
+                        dismissLoadIfDone();
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The header would otherwise stay blank with nothing to say why; it now
+                        // says so and offers a retry on tap.
+                        headerFinished = true;
+                        headerFailed = true;
+                        tvName.setText("加载失败，点击重试");
+                        tvAutograph.setText("");
+                        ivHeader.setImageResource(R.mipmap.icon_header_load);
+                        dismissLoadIfDone();
                     }
                 });
     }
 
+    private void retryHeader() {
+        headerFailed = false;
+        headerFinished = false;
+        tvName.setText("");
+        // While the list is still outstanding the dialog from onCreate is still up; otherwise it
+        // was closed and is opened again for this request.
+        if (listFinished) {
+            dialogUtil.showLoad();
+        }
+        getUserInfo(userId);
+    }
+
+    private void dismissLoadIfDone() {
+        // Failures count as finished too, so a failed header request cannot hold the dialog open.
+        if (headerFinished && listFinished) {
+            dialogUtil.mDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleDialogEvent event) {
-        // Any CircleDialogEvent closes the dialog shown in onCreate.
-        dialogUtil.mDialog.dismiss();
+        // A CircleDialogEvent marks the list as arrived; the dialog closes now only if the header
+        // request has finished as well, and otherwise when it does.
+        listFinished = true;
+        dismissLoadIfDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a finished page and its dialog state alive.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
